The two methods that mark resource timings repeat the same steps for trimming the file name, building the entry key and storing the time. The failure and state reports for offline packages likewise each work out elapsed time from the `ReportInfo` timestamp on their own. A fix to one copy can easily miss its twin, and the recorded timings would then stop being comparable. Each of these rules should be stated once and shared. Nothing may change for callers: method signatures, entry keys, reported intervals and the absence of a range check on package intervals all stay as they are.

`markResourceTime` and `markResourceLoad` do the same work once they have read their key head and marker. Each checks whether `fileName` contains the marker, cuts the name after the last occurrence, builds the entry name with `LogMessages.appendTriple`, fetches the report object and puts the current time into it. The only differences are a blank line and a comment: the first copy explains why the name is cut, the second does not. Someone adjusting the cut in `markResourceTime` gets no hint there that the other needs the same adjustment.

The package reports have a smaller version of the same problem. `reportHybridFail` and `reportHybridState` each read `reportInfo.getTimestamp()`, read the clock and subtract. Only the failure method carries the remark that this interval is not range-checked, although that is just as true of the state method. If a bound were ever added, it would probably go where the remark is, and the two reports would start to disagree about the same kind of interval.

For the marks I want a private method that takes the key head and the marker as parameters. The tempting alternative is to have one public method call the other, or to read both strings inside the shared method. I reject that because each method reads its own key head and marker through `StringDecoder`, and nothing here promises that the two reads are meant to be interchangeable. Leaving the reads where they are and passing the results down keeps each method's entry names exactly its own. The price is five adjacent `String` parameters, which are easy to swap by mistake, but there are only two call sites and both use local names identical to the parameter names.

For the interval, a private method that takes the `ReportInfo` and returns the elapsed milliseconds is enough. I considered sharing the construction of the whole `HybridLoadMsg` too, since both reports send package details. I leave that alone: it would tie the two messages together more tightly than the duplication justifies, and the timing rule is the part that must not drift. The remark about the timestamp's origin and the missing range check moves onto the shared method, where it covers both reports.

Some illustrative values. Suppose the marker handed down were the single character "#" and the file name "a#b": today the name becomes "b" before the key is built, and the shared method produces "b" as well. A name without the marker, such as "ab", is used whole in both cases. For the interval, a timestamp of 10000 and a clock of 12500 give 2500 now and 2500 afterwards. A timestamp of 13000 against the same clock gives -500 both ways, because no bound is applied today and I am not introducing one.

Order matters a little. The timestamp is still read before the clock, so the interval cannot shrink through a reversed read. In the marks, the clock is still read last, after the report object has been fetched. A null `fileName` still fails at the `contains` call, and a null `ReportInfo` still fails when its timestamp is read. The shared mark method does not consult `isReportDisabled` itself; its comment says that the caller does so first, which keeps the early return in the public methods.

Callers should need no attention. `H5PreloadManager` calls both mark methods with a resource key, a query value and a URL, and `OfflinePackageDownloader` sends both the state and the failure report; those signatures stay put. Both new methods are private, so nothing outside the class can come to depend on them.

A test should go through the public methods with sampling forced on. For the marks, it should check that each method stores one entry for a given type and name, that names differing only before the last marker share an entry, and that a name without the marker is kept whole. For the package reports, it should pin that a timestamp slightly in the future still yields a negative interval in both, since that is the behaviour a well-meant later cleanup is most likely to disturb.

@@ -87,29 +87,32 @@
 
 		String keyHead = StringDecoder.decodeString("");
         String marker = StringDecoder.decodeString("");
+		putResourceMark(reportKey, keyHead, marker, type, fileName);
+	}
+
+	/**
+	 * Same steps as markResourceTime, with its key head and marker read separately here.
+	 */
+	public static void markResourceLoad(String reportKey, String type, String fileName) {
+		if (isReportDisabled()) {
+			return;
+		}
+		String keyHead = StringDecoder.decodeString("");
+		String marker = StringDecoder.decodeString("");
+		putResourceMark(reportKey, keyHead, marker, type, fileName);
+	}
+
+	/**
+	 * Shared by markResourceTime and markResourceLoad, which check isReportDisabled first and pass
+	 * in their own key head and marker.
+	 */
+	private static void putResourceMark(String reportKey, String keyHead, String marker, String type, String fileName) {
 		// Only the part after the last marker is kept, so different prefixes of one file name map
 		// to one key; with no marker the whole name is used.
 		if (fileName.contains(marker)) {
 			fileName = fileName.substring(fileName.lastIndexOf(marker) + 1);
 		}
 
-		String template = LogMessages.appendTriple(new StringBuilder(keyHead), type, "", fileName);
-		JSONObject jsonObject = getReportJson(reportKey);
-		JsonUtils.put(jsonObject, template, System.currentTimeMillis());
-	}
-
-	/**
-	 * Same steps as markResourceTime, with its key head and marker read separately here.
-	 */
-	public static void markResourceLoad(String reportKey, String type, String fileName) {
-		if (isReportDisabled()) {
-			return;
-		}
-		String keyHead = StringDecoder.decodeString("");
-		String marker = StringDecoder.decodeString("");
-		if (fileName.contains(marker)) {
-			fileName = fileName.substring(fileName.lastIndexOf(marker) + 1);
-		}
 		String template = LogMessages.appendTriple(new StringBuilder(keyHead), type, "", fileName);
 		JSONObject jsonObject = getReportJson(reportKey);
 		JsonUtils.put(jsonObject, template, System.currentTimeMillis());
@@ -292,11 +295,7 @@
             return;
         }
 
-		long startTimeMillis = reportInfo.getTimestamp();
-		long curTimeMillis = System.currentTimeMillis();
-		// Measured from the ReportInfo timestamp, which startDownload sets before the download
-		// starts; it is not range-checked, unlike reportHybridLoad.
-		long interval = curTimeMillis - startTimeMillis;
+		long interval = elapsedSinceTimestamp(reportInfo);
 
         String text = StringDecoder.decodeString("");
 
@@ -316,9 +315,7 @@
 
 		String text = StringDecoder.decodeString("");
 
-		long startTimeMillis = reportInfo.getTimestamp();
-		long curTimeMillis = System.currentTimeMillis();
-		long interval = curTimeMillis - startTimeMillis;
+		long interval = elapsedSinceTimestamp(reportInfo);
 
 		ReportManager.report(text, new HybridLoadMsg()
 				.setSceneId(reportInfo.adId)
@@ -327,4 +324,13 @@
 				.setState(state)
 				.setPackageUrl(reportInfo.sessionId).setInterval(String.valueOf(interval)));
 	}
+
+	/**
+	 * Milliseconds since the ReportInfo timestamp, which startDownload sets before the download
+	 * starts; the result is not range-checked, unlike reportHybridLoad.
+	 */
+	private static long elapsedSinceTimestamp(ReportInfo reportInfo) {
+		long startTimeMillis = reportInfo.getTimestamp();
+		return System.currentTimeMillis() - startTimeMillis;
+	}
 }
